The checked-change listener for the settings screen handles the two watermark toggles with two copies of the same block. Each copy casts the owner, reads an unused value from the fragment, checks the owner and writes the show-watermark setting. Because of this, any future change to how the setting is stored has to be made twice, and the copies could drift apart. The Chip-forwarding branch is also written inline in the switch. The switch should only route by kind, with the behaviour for the two toggles and for Chips written once. What each kind does must not change.

Today onCheckedChanged copies this.kind and this.owner into locals and switches on the kind. Case 0 and case 1 hold the same five statements. Each casts obj to SettingsFragment and reads SettingsFragment.initialValue into a local that is never used. Each then calls Intrinsics.checkNotNullParameter on the cast fragment with the label "this$0" and passes z to getViewModel().mainRepository.setShowWatermark. The default branch casts obj to Chip, gets the Chip's listener through checkedListenerOf and calls it with the same compoundButton and z when it is not null. Otherwise it returns.

The weakness is the duplication. Only one of the two copies carries the comment about writing straight to the repository. That is a sign the copies already differ in how they read, and a later change to one, such as debouncing the write, could easily miss the other. Kinds 0 and 1 are simply two toggles bound to one setting. The code should show that by letting both labels fall through to one body.

I will stack case 0 and case 1 over a single call to a private static helper, storeShowWatermark, which takes the fragment and the boolean. The default branch becomes a call to a second helper, forwardToChip, which takes the Chip, the button and the boolean. With that, the switch only decides which behaviour applies. Because the switch now uses each value only once, the i and obj locals add nothing, so it switches on this.kind directly and passes this.owner to the casts.

I also considered keeping the inline bodies and only merging the two case labels. That would remove the copy, but the switch would still mix routing with work, and the Chip branch would keep its odd shape of an if with a return inside followed by another return. I chose helpers over instance methods because neither one needs the listener's fields once it has the cast owner. Static helpers make it clear that the kind only chooses a path. The existing checkedListenerOf is already a private static helper, so the new ones follow its pattern.

The casts stay at the call sites, in the same places as today. A mismatched owner still throws ClassCastException before anything else runs, so the field comment on owner stays true. The not-null check moves into storeShowWatermark with the same label, so a null owner of kind 0 or 1 still fails the same way. Casting null succeeds, and the check then rejects it. A null owner of another kind still reaches checkedListenerOf, and its behaviour does not change. I drop the initialValue read. The local is dead, and reading a static of a class whose instance we already hold cannot cause any effect, since the class is loaded. The comment about writing straight to the repository moves with the write. The comment above default still describes that branch correctly.

Some examples. With kind 0, a SettingsFragment owner and z true, the current code calls setShowWatermark(true) and so does the new code, now through storeShowWatermark. Kind 1 with z false gives setShowWatermark(false) on both paths. With kind 2, a Chip owner whose private onCheckedChangeListener field holds a listener L, and z true, the current code calls L.onCheckedChanged(compoundButton, true). The new code calls forwardToChip, which makes the same call. If the field is null, or the lookup throws ReflectiveOperationException, checkedListenerOf returns null, and both versions do nothing.

Nothing outside this class needs to change. The public fields kind and owner and the constructor signature stay the same, and the class still implements CompoundButton.OnCheckedChangeListener, so any place that builds it keeps working. No imports are needed, since SettingsFragment, Chip, CompoundButton and Intrinsics are already imported. The class header comment still describes the behaviour for each kind correctly.

A test should build the listener with kind 0 and then with kind 1 around a fragment whose repository records calls, and check that both forward z unchanged. It should pass a Chip with a recording listener under kind 2 and check that the same button and boolean arrive. It should also check that a Chip with no listener is ignored quietly, and that a wrong owner type still raises ClassCastException for every kind.

@@ -28,33 +28,32 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int i = this.kind;
-        Object obj = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                SettingsFragment settingsFragment = (SettingsFragment) obj;
-                int initialValue = SettingsFragment.initialValue;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                // Writes the new state straight to the repository, so the setting follows every
-                // toggle.
-                settingsFragment.getViewModel().mainRepository.setShowWatermark(z);
-                return;
             case 1:
-                SettingsFragment settingsFragment2 = (SettingsFragment) obj;
-                int initialValue2 = SettingsFragment.initialValue;
-                Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
-                settingsFragment2.getViewModel().mainRepository.setShowWatermark(z);
+                storeShowWatermark((SettingsFragment) this.owner, z);
                 return;
             // Any other kind treats the owner as a Chip and forwards the event to its own checked
             // listener when that is set.
             default:
-                Chip chip = (Chip) obj;
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = checkedListenerOf(chip);
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(compoundButton, z);
-                    return;
-                }
+                forwardToChip((Chip) this.owner, compoundButton, z);
                 return;
+        }
+    }
+
+    /** Stores the new checked state as the fragment's show-watermark setting. */
+    private static void storeShowWatermark(SettingsFragment settingsFragment, boolean z) {
+        Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+        // Writes the new state straight to the repository, so the setting follows every
+        // toggle.
+        settingsFragment.getViewModel().mainRepository.setShowWatermark(z);
+    }
+
+    /** Passes the event on to the Chip's own checked listener, if it has one. */
+    private static void forwardToChip(Chip chip, CompoundButton compoundButton, boolean z) {
+        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = checkedListenerOf(chip);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(compoundButton, z);
         }
     }
 
